The location-choice screen can hand out the six markets and store the picked country code as the language. It cannot say which of those markets is the current one. So the list cannot preselect the market the user chose before. The screen also cannot tell whether a new pick changes anything before it clears the basket and resets products and remote config.

The presenter should answer, from the stored language, which market is current and where it sits in the list. It should also say whether a given market is the one already in effect. A stored language that matches no market should simply mean "no current market".

Right now the presenter holds two halves of the same fact and never joins them. setLanguage writes location.countryCode() into mUserSettings, and getLanguage reads the raw string back. getLocationList builds a fresh list of six markets with codes "pl", "cs", "sk", "ro", "bg" and "hu". Nothing maps the stored string back to one of those entries. The fragment, which extends BaseFragment<ChooseLocationPresenter>, probably has to repeat that lookup itself, or it skips it and shows the list with nothing selected.

The second gap follows from the first. The presenter offers clearBasket, resetProducts and resetRemoteConfig, which are the heavy steps of a market switch. It offers no way to ask whether the picked market differs from the current one. A user who reopens the screen and taps the market they already use probably goes through the full reset for nothing.

I want three package-private methods next to getLanguage, in the same visibility style as the getter. The first gives the position of the current market in the list that getLocationList builds, or -1. The second gives the Location itself, or null. The third is a yes/no check for a given Location. They do not change setLanguage, the list, or anything that is stored. They only read the language that is already there.

I considered keeping the current market in an @State field that setLanguage fills. That would only cover picks made during this presenter's lifetime. A language saved on an earlier run would be ignored, even though mUserSettings already holds it. Deriving the answer from getLanguage every time keeps a single source of truth.

I also considered returning the matching Location and letting the caller search the list for it. getLocationList builds new Location objects on every call, and whether Location compares by value is defined elsewhere. So I report an index into the list's fixed order, which is stable, and make getCurrentLocation simply fetch that index from a fresh list.

The comparison goes through a small private normaliser. It trims the value, lower-cases it with Locale.US, and treats null or an empty result as "no language". The codes in getLocationList are already lower case. But the language setting may probably be written from other places too, and the device locale must not affect the case mapping, hence the fixed Locale. I deliberately do not strip region suffixes or guess aliases. A stored value that is not one of the six codes just yields no current market.

Take some examples. With "cs" stored, today the screen can only read back "cs". With the new methods, getCurrentLocationPosition returns 1 and getCurrentLocation returns the Czech entry. isCurrentLocation returns true for that entry and false for the Polish one, whose code is "pl". With nothing stored, getLanguage gives null, so the position is -1, the location is null, and isCurrentLocation is false for every market. The screen then behaves as a first launch. With "CS" stored, the normaliser turns both sides into "cs" and the Czech entry matches. With "de" stored, nothing matches and the result is -1 and null.

isCurrentLocation also returns false for a null argument instead of throwing. A caller passing "no selection" should get "not current", not a crash. In this method a null check is part of the meaning rather than a blanket guard. Every existing method, the two restartables and their ids stay as they are, so existing callers keep compiling and get the same results. The only new import is java.util.Locale.

Two comments need to follow the new behaviour. The class header should say that the presenter also resolves the current market from the stored language. The javadoc of getLocationList should say that positions returned for the current market refer to that list's fixed order. Otherwise someone reordering the markets would not know an index depends on it.

A test should pin down several cases. "pl" stored gives position 0, and "hu" stored gives position 5. A null language, an empty or blank language, and an unknown code each give -1 and null. Upper-case and padded values such as " SK " still match Slovakia at position 2. isCurrentLocation returns false for null and for any market other than the stored one. Mocking UserSettings.getLanguage is enough for all of this, because the three methods touch nothing else.

@@ -4,7 +4,9 @@
  * and logging out. onCreate registers both requests under integer ids, and getAnonymousToken and
  * logOutFromEmpik later launch them with start(id), so onCreate must run first. Results are
  * observed on the main thread and reported to the ChooseLocationView. Session, settings, basket,
- * product and remote-config work is handed to the injected repositories.
+ * product and remote-config work is handed to the injected repositories. It also resolves which
+ * market matches the stored language, so the screen can preselect it and tell whether a new pick
+ * changes anything before resetting the basket, products and remote config.
  */
 package com.garlaro.solnovo.ui.location.choose;
 
@@ -26,6 +28,7 @@
 import com.garlaro.solnovo.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -139,6 +142,53 @@
         return mUserSettings.getLanguage();
     }
 
+    /**
+     * Returns the market whose country code matches the stored language, or null when no
+     * language is stored yet or it matches none of the markets in getLocationList.
+     */
+    Location getCurrentLocation() {
+        int position = getCurrentLocationPosition();
+        return position < 0 ? null : getLocationList().get(position);
+    }
+
+    /**
+     * Position of the current market in a list built by getLocationList, or -1 when there is
+     * no current market, so the list can preselect the entry the user picked before.
+     */
+    int getCurrentLocationPosition() {
+        String language = normalizeLanguage(getLanguage());
+        if (language == null) {
+            return -1;
+        }
+        ArrayList<Location> locations = getLocationList();
+        for (int i = 0; i < locations.size(); i++) {
+            if (language.equals(normalizeLanguage(locations.get(i).countryCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when picking this market would keep the stored language, so the screen can skip
+     * clearing the basket and resetting products and remote config.
+     */
+    boolean isCurrentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        String language = normalizeLanguage(getLanguage());
+        return language != null && language.equals(normalizeLanguage(location.countryCode()));
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     boolean showEndpointChooser() {
         return mSettingsStorage.getEndpoint() == null;
     }
@@ -153,7 +203,8 @@
 
     /**
      * Each call builds a new list of six markets in a fixed order with ids 1 to 6. Each entry
-     * pairs a name resource, a code that setLanguage later stores, and an icon.
+     * pairs a name resource, a code that setLanguage later stores, and an icon. The position
+     * returned by getCurrentLocationPosition refers to this fixed order.
      */
     public ArrayList<Location> getLocationList() {
         ArrayList<Location> mList = new ArrayList<>();
